The commando armor is a four-piece set, but nothing in the tooltips tells a player so. Hovering the helmet or boots adds no text at all, and the chest and leggings only mention the Body Glove. Players should be able to see how much of the set they have on from any of the four pieces, in the form "Commando set: 2/4 worn", counting what they are wearing and not the piece under the cursor. The Body Glove text should stay as it is and come first. Other items should not get the line.

The tooltip method func_77624_a compares the stack's item with two entries, MItems.ctchestcommando and MItems.ctleggingscommando, and adds "Body Glove available in Fabricator" for either. A helmet or boots stack passes both checks and leaves the list alone. The method also receives the player as par2EntityPlayer and never looks at it, so the information needed to say something about the set is already handed in and goes unused.

What I want is one more line, the same on all four pieces, that reports how many of them the player has on. It goes after the existing checks, so the Body Glove text keeps its position and wording and the new line follows it. I word it as a plain fraction, including at zero and at four. A separate sentence for a complete set would add a branch and a second text to maintain without telling the player anything that 4/4 does not.

Two questions need answering: whether a stack is a commando piece, and how many such pieces are worn. The first is asked of the hovered stack and again of each worn stack, so it belongs in a small helper, isCommandoPiece, which compares against the four MItems entries by identity, as the tooltip checks already do. The second is a loop over the player's armor slots in countWornCommandoPieces. Both can be private and static, since neither depends on the state of the item instance.

A tempting alternative is a static array holding the four items, which would make the membership test a loop. I avoid it because MItems probably constructs these armor items itself, in which case this class would be initialised while some of those fields are still null, and the array would keep the nulls for good. Reading the fields at the time of the call has no such ordering problem. Testing for instanceof ComArmor is shorter still, but it would count any other armor built from this class. The fallback in getArmorTexture, which returns null after the boots check, already allows for items outside the four.

The loop runs from index 1 to COMMANDO_SET_SIZE, which is 4, one piece per armor slot. Index 0 is the held item, and starting there would count a chestplate carried in the hand as worn. That 1 to 4 are exactly the armor slots is how I understand func_71124_b on a player, and it is worth confirming in game. I do not rely on which index holds which piece, because each worn stack is tested against all four items.

Take a player wearing the commando helmet and boots who hovers a commando chest in the inventory. At present the list gains only "Body Glove available in Fabricator". With the new lines it gains that and then "Commando set: 2/4 worn"; the hovered chest is not included because it is not equipped. If the same player hovers the helmet, the list gains nothing today and will gain "Commando set: 2/4 worn".

Empty slots are the ordinary case here, so the loop skips a null stack before asking for its item. A null player needs care too: because the method ignores par2EntityPlayer today, a caller passing null gets a working tooltip, and I keep that by leaving the set line out when there is no player to count for. Worn armor of another kind is not counted, and a hovered stack that is none of the four gets no new line.

Two comments become wrong and have to follow the behaviour: the class header, which speaks of a tooltip line on two pieces, and the remark that helmet and boots stacks add nothing. A test should pin down the counts 0, 2 and 4 on each of the four pieces, the order of the two lines on chest and leggings, a commando piece held but not worn leaving the count unchanged, foreign armor in a slot being ignored, and a null player producing only the old text.

@@ -1,5 +1,6 @@
 /*
- * Armor item that gives each piece its own texture, adds a tooltip line to two pieces, and on the
+ * Armor item that gives each piece its own texture, adds a Body Glove tooltip line to two pieces
+ * and a set progress line to all four commando pieces, and on the
  * client renders through a shared ModelBiped that ClientProxy.armourModels maps to this item.
  * getArmorModel changes that shared model in place, so it rewrites every visibility and pose flag
  * on each call instead of relying on earlier state. func_111205_h builds a fresh one-entry
@@ -29,6 +30,9 @@
 
 public class ComArmor extends ItemArmor { 
 	
+	/** Pieces in a full commando set, one per armor slot. */
+	private static final int COMMANDO_SET_SIZE = 4;
+
 	private int modifierOp;
 
 	public ComArmor(ItemArmor.ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_) {
@@ -59,14 +63,21 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,
             List par3List, boolean par4) {
 
-        // Only the chest and leggings get the extra line; helmet and boots stacks pass both checks
-        // and add nothing.
+        // Only the chest and leggings get the Body Glove line; helmet and boots stacks pass both
+        // checks and get just the set line below.
         if (par1ItemStack.func_77973_b() == MItems.ctchestcommando) {
             par3List.add("Body Glove available in Fabricator");
         }
 
         if (par1ItemStack.func_77973_b() == MItems.ctleggingscommando) {
             par3List.add("Body Glove available in Fabricator");
+        }
+
+        // Counts what the player has on, not the hovered stack; without a player there is nothing
+        // to count and the line is left out.
+        if (par2EntityPlayer != null && isCommandoPiece(par1ItemStack)) {
+            par3List.add("Commando set: " + countWornCommandoPieces(par2EntityPlayer) + "/"
+                    + COMMANDO_SET_SIZE + " worn");
         }
 
 	}
@@ -160,5 +171,31 @@
 
             return null;
         }
+
+	/**
+	 * True for the four commando pieces. The MItems fields are read on each call because they may
+	 * still be unset while this class is being initialised.
+	 */
+	private static boolean isCommandoPiece(ItemStack stack) {
+        return stack.func_77973_b() == MItems.cthelmetcommando
+                || stack.func_77973_b() == MItems.ctchestcommando
+                || stack.func_77973_b() == MItems.ctleggingscommando
+                || stack.func_77973_b() == MItems.ctbootscommando;
+	}
+
+	/**
+	 * Counts the commando pieces the player is wearing. Index 0 is the held item, so the armor
+	 * slots start at 1.
+	 */
+	private static int countWornCommandoPieces(EntityPlayer player) {
+        int worn = 0;
+        for (int slot = 1; slot <= COMMANDO_SET_SIZE; slot++) {
+            ItemStack wornStack = player.func_71124_b(slot);
+            if (wornStack != null && isCommandoPiece(wornStack)) {
+                worn++;
+            }
+        }
+        return worn;
+	}
 		
 }
